Generated rooms place every chest, and every piece of furniture that has a front, facing north, whichever wall it stands against. On the north wall a furnace, smoker, loom or chest turns its front into the wall and shows its back to the room. On the east and west walls the fronts point sideways along the wall. Each piece along the walls should face back into the room. That makes interiors look deliberate and keeps the working faces towards the player. Placement order, the random choices and everything else about the furnishing should stay as they are.

The wall pass in `room` scans the ring of cells where x or z equals ±rad. It takes the first accepted cell for the chest and fills the rest from the planet's `parts` list. The chest is always written with `Direction.NORTH`. Each part goes down as the plain default state from `Build.s(...)` or `defaultBlockState()`. For the vanilla blocks in those lists that have a front, the default horizontal facing is north. That covers furnace, smoker, blast furnace, loom, lectern, anvil, chipped anvil, grindstone, campfire and decorated pot. So every room has all its fronts pointing the same way, no matter where the piece stands.

Take rad 3, and a cell at relative (0, -3) on the north edge. Today a furnace there faces NORTH, towards z = -4, which is the wall behind it, and its back faces the room. At relative (-3, 0) on the west edge it also faces NORTH, along the wall. The chest behaves the same way. `Build.chest` receives the direction, and probably uses it as the chest's facing. With the change, the north-edge cell gets SOUTH and the west-edge cell gets EAST. Both then face the centre column.

The facing can be worked out from the ring offset alone, because the loop already knows x, z and rad. If |x| equals rad, the cell lies on the east or west edge, and inward is WEST for x > 0 and EAST for x < 0. Otherwise |z| equals rad, and inward is NORTH for z > 0 and SOUTH for z < 0. Corner cells satisfy both conditions. I let them take the x rule, and that still points into the room. I looked at deriving the direction from which neighbour `againstWall` found solid. That check accepts any non-air neighbour, including earlier furniture beside the cell, so it can point along the wall instead of across it. The geometric rule is simpler and always points inward.

Turning the parts needs care, because `setValue` on a state without the property throws. A small helper therefore sets `BlockStateProperties.HORIZONTAL_FACING` only when `hasProperty` reports it and returns every other state untouched. All the vanilla fronted blocks listed above use that shared property. Blocks with six-way `FACING`, such as barrels and the observer, keep their default, as do blocks with no facing at all. That matches the task, which is about pieces with a front you stand at. The moisture condenser is turned only if it happens to declare that same property, which is probably right for a mod block with a front.

The direction is computed once per accepted cell, just after the one-in-three skip, and shared by the chest branch and the parts branch. It draws nothing from `rnd`. The sequence of random calls therefore stays the same: the pot-or-candle choice, the skip roll, the chest counts and the citizen rolls. That matters because the set-piece caller seeds its `RandomSource` from the room's centre. The same seed still yields the same cells and the same items, and only the orientation differs.

Nothing else moves. The rug, table and seats, the free, `againstWall` and `nearDoor` checks, the `want` limit and the indexing into `parts` all work as before. The seats already carry explicit WEST and EAST facings and are untouched. I need one new import for `BlockStateProperties`. The block comment on the chest branch and the one on the parts branch each gain a sentence about facing. I add no new public names, so both callers compile and behave as before, apart from the turned fronts.

One edge case is a piece whose outward neighbour is open air while a tangential neighbour satisfied `againstWall`. It still faces inward, and that is the sensible choice. Another is rad exactly 2, where the rug, table and seats can sit next to ring cells. The facing ignores them, since it depends only on the offset.

A test should build a rad-3 room in a stub `Build` with walls on all four sides. It should then check that a furnace or chest on each edge faces the centre, for example SOUTH at relative z = -3 and WEST at relative x = 3. It should check that a barrel keeps its default state. It should also run the same seed against the old layout and confirm that the set of occupied cells and the chest contents match.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Interior furnishing for generated structures: a rug and centrepiece plus
@@ -135,12 +136,16 @@
                 // Each otherwise suitable cell is dropped with chance 1 in 3, so a room can end
                 // with fewer pieces than want, or with no chest at all.
                 if (rnd.nextInt(3) == 0) continue; // spread them out a bit
+                // Fronts face back into the room rather than into or along the wall. This uses no
+                // random draws, so seeded rooms keep the same cells and contents.
+                Direction face = inward(x, z, rad);
                 if (!chestDone) {
-                    // The chest always takes the first accepted cell and holds 1 to 3 ration
-                    // packs, 1 to 2 blue milk (tatooine) or bread, and 1 to 4 credit chips.
+                    // The chest always takes the first accepted cell, faces into the room and
+                    // holds 1 to 3 ration packs, 1 to 2 blue milk (tatooine) or bread, and 1 to
+                    // 4 credit chips.
                     chestDone = true;
                     placed++;
-                    b.chest(wx, y, wz, Direction.NORTH,
+                    b.chest(wx, y, wz, face,
                             new ItemStack(ModItems.RATION_PACK.get(), 1 + rnd.nextInt(3)),
                             new ItemStack(planet.equals("tatooine")
                                     ? ModItems.BLUE_MILK.get() : Items.BREAD, 1 + rnd.nextInt(2)),
@@ -149,7 +154,10 @@
                     // placed already counts the chest, so placed - 1 indexes parts from 0: the
                     // second accepted cell gets parts[0]. The loop guard placed < want keeps that
                     // index below parts.size().
-                    b.set(wx, y, wz, parts.get((placed - 1 < parts.size()) ? placed - 1 : 0));
+                    // Blocks with a horizontal front (furnaces, smokers, looms, lecterns, anvils,
+                    // campfires, pots) are turned the same way as the chest; the rest keep their
+                    // default state.
+                    b.set(wx, y, wz, turned(parts.get((placed - 1 < parts.size()) ? placed - 1 : 0), face));
                     placed++;
                 }
             }
@@ -166,6 +174,19 @@
                 Settlements.citizen(b.level, b.o.offset(px, y, pz), planet, null, rnd);
             }
         }
+    }
+
+    /** Direction from an edge cell at offset (x, z) back toward the room centre. Cells on the
+     *  east or west edge (corners included) face across x; the others face across z. */
+    private static Direction inward(int x, int z, int rad) {
+        if (Math.abs(x) == rad) return x > 0 ? Direction.WEST : Direction.EAST;
+        return z > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /** Turns a state with a horizontal facing toward d; any other state is returned unchanged. */
+    private static BlockState turned(BlockState s, Direction d) {
+        return s.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? s.setValue(BlockStateProperties.HORIZONTAL_FACING, d) : s;
     }
 
     private static boolean free(Build b, int x, int y, int z) {
